Result rows with long db explanations or many cj entries take up a lot of space, and the user has no way to fold them away and scan the cyj lines. Tapping a row's cyj area should fold its db text and cj list, and tapping again should bring them back. Every row should still start unfolded, so the first view looks as it does today. Rows with neither a db text nor cj entries have nothing to fold and should not react. A row's folded state must survive recycling while scrolling, and must not leak onto another row.

Today every bound row shows everything it has. The cyj text is always set. The db box (cz_box) is made visible with wrap-content height whenever `model.getDb()` is non-empty. The cj box is visible whenever `model.getCj().size() > 0`, and in that case the nested RecyclerView gets a fresh `LinearLayoutManager` and `ShanghaihuaCJItemAdapter`. The only hiding the adapter does is for parts with no content: INVISIBLE plus height 0. The user has no control over a row, and the `cyj_box` field is looked up in the holder but never used.

The need is a per-row fold that the user drives by tapping. The obvious handle is `cyj_box`. It wraps the always-present cyj text and is probably the top strip of the row. The nested list is a RecyclerView that would swallow touches, and the db box may be empty and collapsed to zero height, so neither of those works as the handle.

The first design question is where the folded state lives. It cannot live in the view holder, because holders are recycled across positions. State kept there would show up on whatever entry the holder is bound to next. Keeping it in a field of the ShhBean is not an option either, since the bean belongs to the rest of the program. That leaves adapter-side state keyed on something stable. The fragment that creates this adapter passes its own list, and the constructor keeps that reference, so the caller may reorder or refill it and then notify. Keying on position would make the fold jump to a different entry after such a change. Keying on equality would fold two equal beans together if ShhBean ever defines `equals`. I therefore key on object identity, using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, all standard library. The set holds folded entries only, so its absence means unfolded, and every row starts unfolded exactly as today.

The bind logic becomes "show a part only if the row is unfolded and the part has content". I compute `unfolded` once and prefix both existing conditions with it. For a folded row the `getCj()` size check is short-circuited, and the nested adapter is not rebuilt while the box is hidden. When the row unfolds, `notifyItemChanged` triggers a new bind, which installs a fresh layout manager and adapter just as the present code does on every visible bind. So there is no stale nested content to worry about. The comment that `getCj()` must be non-null stays true, because the unfolded path and the fold check both still read its size directly.

The show/hide code is already duplicated for the two boxes, and the fold adds a second reason to hide each one. I pull the two moves into small helpers. `showBox` sets VISIBLE and wrap-content height. `hideBox` sets INVISIBLE and height 0. Each casts the box's params to `LinearLayout.LayoutParams`, edits them in place and reassigns them. This keeps today's collapse behaviour exactly, INVISIBLE with zero height rather than GONE, so layouts that may rely on it see no difference. The comments about the LinearLayout cast and about INVISIBLE reserving space move with the code into the helpers so they stay accurate. One small order change is that the db text is now set before the box is shown rather than after the visibility call. Nothing observable depends on that within a single bind.

The tap handler goes on `cyj_box` in the `MyViewHolder` constructor, so it is attached once per holder and not once per bind. The holder is a non-static inner class, so it can call a private adapter method directly. It passes `getAdapterPosition()` rather than a position captured at bind time, because the latter can be outdated after inserts or removals.

The toggle method guards against `RecyclerView.NO_POSITION`, which a tap during a pending layout can produce. It also guards against a position at or past `list.size()`, which can happen if the caller has shrunk its list but not yet notified. It then checks whether the entry has anything to fold: a non-empty db or a non-empty cj list. If neither, it returns without touching the set. This way a tap on a bare row does nothing, and no meaningless folded marker is stored that would affect the row later if its content changed. Otherwise it removes the entry from the set, adds it if it was not there, and calls `notifyItemChanged(position)` so only that row rebinds.

Take an entry with db "x" and a cj list of two items. Under the present lines it binds with cz_box visible at wrap-content showing "x" and cj_box visible with a two-row nested list, and tapping does nothing. Under the new lines the first bind is identical. After one tap the entry is in the folded set, and the rebind hides both boxes with height 0, leaving only the cyj text. A second tap removes it from the set and restores the same layout as the first bind.

An entry with a null db and an empty cj list binds today with both boxes invisible at height 0. Under the new lines it binds the same way. A tap on its cyj box passes the position check, fails `hasDetails`, and leaves both the set and the row untouched.

One edge case is entries the caller drops from its list. They stay in the identity set until the adapter itself is discarded. Since the fragment builds a new adapter for each result, that is probably bounded by one result's worth of beans, so I accept it rather than adding pruning that would need hooks on every notify path. Another is a caller that replaces an entry with a new, equal bean. The new object starts unfolded, which matches the fact that the user never folded that object.

No public method or constructor changes. The call that builds the adapter from a RecyclerView and a list compiles and behaves as before until the user taps. The header comment has to change, because it currently describes the nested adapter as rebuilt on every bind with cj entries. With this change that is only true for unfolded rows, and it should also mention the tap behaviour.

A test should pin down several points. A fresh adapter binds entries exactly as today. A tap on a row with details hides both boxes at height 0, and a second tap restores them. A tap on a row without details changes nothing. A folded state follows its bean object, not its position, when the list is reordered and the adapter notified. Two equal but distinct beans fold independently. A holder recycled from a folded row to an unfolded one shows the unfolded row's content.

@@ -1,8 +1,10 @@
 /*
  * Lists ShhBean entries; each row shows its cyj text, an optional db text box and an optional
  * nested list of cj entries. An empty part is collapsed by making its box invisible and forcing
- * its height to 0. A present part gets visible state and wrap-content height. On every bind the
- * nested list gets a new ShanghaihuaCJItemAdapter built from the entry's cj list.
+ * its height to 0. A present part gets visible state and wrap-content height. Tapping the cyj box
+ * of a row that has a db text or cj entries folds both parts away the same way, and tapping it
+ * again unfolds them; every row starts unfolded. On every bind of an unfolded row with cj entries
+ * the nested list gets a new ShanghaihuaCJItemAdapter built from the entry's cj list.
  */
 package peltevio.zlx.adapter;
 
@@ -19,7 +21,10 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import peltevio.zlx.R;
 import peltevio.zlx.bean.ShhBean;
@@ -27,6 +32,12 @@
 public class ShanghaihuaItemAdapter extends RecyclerView.Adapter {
     private List<ShhBean> list;
     private Context mContext;
+    /**
+     * Entries the user has folded, kept by identity so that two equal beans fold independently and
+     * the state follows an entry when the caller moves it within the list.
+     */
+    private final Set<ShhBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ShhBean, Boolean>());
 
     /**
      * Keeps the caller's list itself, so later changes to it show only after a notify call on this
@@ -51,44 +62,72 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.cyj_text.setText(model.getCyj());
 
-        // Both parameter objects are edited in place and reassigned at the end, so each box lays
-        // out again with its new height. The casts require both boxes to sit inside a
-        // LinearLayout.
-        LinearLayout.LayoutParams czBoxParams = (LinearLayout.LayoutParams) myHolder.cz_box.getLayoutParams();
-        LinearLayout.LayoutParams cjBoxParams = (LinearLayout.LayoutParams) myHolder.cj_box.getLayoutParams();
+        // A folded row hides both parts even when they have content; the text and the nested list
+        // are filled in again on the bind that follows unfolding.
+        boolean unfolded = !foldedEntries.contains(model);
 
-        // INVISIBLE alone would still reserve the box's space, so height 0 is set as well. For
-        // example, an entry with an empty or null db leaves no gap between the cyj text and the cj
-        // list.
-        if (TextUtils.isEmpty(model.getDb())) {
-            myHolder.cz_box.setVisibility(View.INVISIBLE);
-            czBoxParams.height = 0;
+        // An entry with an empty or null db leaves no gap between the cyj text and the cj list.
+        if (unfolded && !TextUtils.isEmpty(model.getDb())) {
+            myHolder.cz_text.setText(model.getDb());
+            showBox(myHolder.cz_box);
         } else {
-            myHolder.cz_box.setVisibility(View.VISIBLE);
-            myHolder.cz_text.setText(model.getDb());
-            czBoxParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            hideBox(myHolder.cz_box);
         }
 
         // getCj() must return a non-null list, since its size is read directly. A new layout
-        // manager and adapter are installed on each bind, replacing whatever a recycled holder
-        // showed before.
-        if (model.getCj().size() > 0) {
-            myHolder.cj_box.setVisibility(View.VISIBLE);
-            cjBoxParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // manager and adapter are installed on each unfolded bind, replacing whatever a recycled
+        // holder showed before.
+        if (unfolded && model.getCj().size() > 0) {
             myHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             myHolder.recyclerView.setAdapter(new ShanghaihuaCJItemAdapter(myHolder.recyclerView, model.getCj()));
+            showBox(myHolder.cj_box);
         } else {
-            // Same collapse as cz_box: hidden and zero height.
-            myHolder.cj_box.setVisibility(View.INVISIBLE);
-            cjBoxParams.height = 0;
+            hideBox(myHolder.cj_box);
         }
-        myHolder.cz_box.setLayoutParams(czBoxParams);
-        myHolder.cj_box.setLayoutParams(cjBoxParams);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Folds or unfolds the row at the given adapter position. Rows with neither a db text nor cj
+     * entries have nothing to fold and are left alone.
+     */
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ShhBean model = list.get(position);
+        if (!hasDetails(model)) {
+            return;
+        }
+        if (!foldedEntries.remove(model)) {
+            foldedEntries.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasDetails(ShhBean model) {
+        return !TextUtils.isEmpty(model.getDb()) || model.getCj().size() > 0;
+    }
+
+    // The parameter object is edited in place and reassigned, so the box lays out again with its
+    // new height. The cast requires the box to sit inside a LinearLayout.
+    private void showBox(LinearLayout box) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) box.getLayoutParams();
+        box.setVisibility(View.VISIBLE);
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        box.setLayoutParams(params);
+    }
+
+    // INVISIBLE alone would still reserve the box's space, so height 0 is set as well.
+    private void hideBox(LinearLayout box) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) box.getLayoutParams();
+        box.setVisibility(View.INVISIBLE);
+        params.height = 0;
+        box.setLayoutParams(params);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +161,14 @@
 
             cyj_text = itemView.findViewById(R.id.cyj_text);
             cz_text = itemView.findViewById(R.id.cz_text);
+
+            // The position is read at tap time, since it may have moved since the last bind.
+            cyj_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
